RadioButtonItem offers only one way to change its checked state, and every such change also emits on checkedStates. Code that merely brings a row in line with its model therefore looks the same to subscribers as a real selection. Let callers update the state shown in the row without an emission on checkedStates. Existing setChecked callers must keep the behaviour they have today.

Today setChecked does three things in a fixed order: it stores the value, calls notifyPropertyChanged(BR.checked) and passes the value to checkedRelay. The first two keep the row correct, while the third tells subscribers of checkedStates that something happened. Since they are joined in one function, a caller cannot refresh the row without also announcing it. Any subscriber that writes the state back to a model would then react to the model's own update.

I split the function along that line. A new public syncChecked stores the value and notifies the binding, and setChecked becomes syncChecked followed by checkedRelay.accept(value). The order inside setChecked stays the same, so a subscriber that reads isChecked() during an emission still sees the new value. RadioClickHandler calls setChecked(true) and SelectEditionAction calls setChecked(false), and both keep compiling and emitting. I prefer a separately named function to a Boolean flag on setChecked, because a call such as setChecked(false, false) says little at the call site. I also leave checkedStates unfiltered: dropping repeated values there would change what current subscribers receive, and it would still let a model update through whenever the value differs.

Take an item built with checked = true that has one subscriber on checkedStates, and suppose the model says false. Under the present lines the only route is setChecked(false), so isChecked() returns false and the subscriber receives false, as if someone had made a choice. With syncChecked(false), isChecked() also returns false and the binding is notified in the same way, but the subscriber receives nothing. A following setChecked(true) delivers exactly one value, true, just as it does now.

The init block is the first place that wants the quiet variant, because an initial state is not a selection. It currently emits into a PublishRelay that nobody can have subscribed to yet, and its comment has to warn that the block must stay below checkedRelay. With syncChecked(checked ?: false) the block no longer touches the relay, so that ordering rule disappears and the comment has to change with it. A null parameter still becomes false. No caller can notice the missing initial emission, since PublishRelay does not replay values to later subscribers.

One limit remains: syncChecked keeps only the item itself quiet. ItemChoiceRadioButtonBinding copies item.isChecked() into its radio button, which is harmless, but a layout that bound the state two-way would probably call setChecked back from the view's listener, so that is worth checking before such a layout uses it. A test should subscribe to checkedStates, call syncChecked with a different value, and assert that isChecked() has changed, that a property callback fired for BR.checked, and that no value arrived. It should also pin down that setChecked emits once per call, even when the value repeats.

@@ -39,10 +39,23 @@
   @Bindable
   fun isChecked() = checked
 
+  /**
+   * Records a selection: updates the row like [syncChecked], then emits the value on
+   * [checkedStates], even when it equals the current one.
+   */
   fun setChecked(value: Boolean) {
+    syncChecked(value)
+    checkedRelay.accept(value)
+  }
+
+  /**
+   * Brings the row in line with a state that is already known elsewhere, such as in the model.
+   * The binding is notified, but nothing is emitted on [checkedStates], so subscribers do not
+   * mistake the update for a selection.
+   */
+  fun syncChecked(value: Boolean) {
     this.checked = value
     notifyPropertyChanged(BR.checked)
-    checkedRelay.accept(value)
   }
 
   private val checkedChanges: PublishRelay<Unit> = PublishRelay.create()
@@ -52,11 +65,10 @@
   val checkedStates: Observable<Boolean> = checkedRelay
 
   /**
-   * This block must stay below checkedRelay: initializers run in order, and setChecked would
-   * otherwise call accept on a null relay. Its initial emission reaches no subscriber.
+   * The initial state is not a selection, so it is stored without an emission on checkedStates.
    */
   init {
-    setChecked(checked ?: false)
+    syncChecked(checked ?: false)
   }
 
   // Shown only when an initial checked state was given
